The picker view model tests build their character data with the same steps again and again. Each class, background or feature that carries a choice is created empty, the choice is declared, and then it is attached on a separate line. The lines that matter, which choice is pending and which is spent, get lost among them, and a forgotten attach line is easy to overlook. Please make the setup in these tests shorter, so that each holder and its choice read as one statement. The tests must check exactly what they check now, with the same data.

The tests already have a small factory for a choice: it creates a Selection, sets the list type and the amount, and returns it. Nothing similar exists for the objects that hold a choice. Every class, background and feature with a choice is therefore written as an empty constructor call, often a line declaring the choice, and then a getSelections().add call. I count seven of these: wizard and sage in the first test, fightingStyle, fighter, militaryRank and soldier in the second, and another fighter in the round trip.

The repetition is more than a matter of length. These tests are about which choice is found while others are spent, so the reader has to match each choice to its holder. With the constructor on one line and the attachment two or more lines further down, that match has to be pieced together. In the second test the explanation that the class's and background's own choices are spent sits between the creation of fighter and the line that gives it the spent choice. An omitted add line would also compile without complaint and leave a holder with no choice at all.

I want one short static factory per holder type, taking the choice and returning the holder with that choice attached. They belong right after the existing Selection factory, because they build on what it returns and follow the same pattern. One argument is enough, since each of the seven holders gets exactly one choice of its own. A varargs parameter would allow for cases that no test here has, and it would put a loop into what is otherwise three plain statements.

A single generic helper that works for all three types is the other obvious route. It would need either a common supertype exposing getSelections, which I would have to check for in the model classes, or a supplier and an accessor passed in at every call. The second form is harder to read than the lines it replaces. Three factories that look alike are a modest price for calls that say plainly what they build. The subRace in the first test also receives a choice this way, but it is the only one of its type, so a factory for it would save nothing and I leave it as it is.

Take the wizard. Today an empty CharacterClass is created, classChoice is built with ListType.SPELLS and amount 2, and the choice is added to the wizard's selections. Afterwards classChoice is declared first and wizard comes from the factory called with it. The wizard still holds one selection, of type SPELLS and amount 2, and it is the very object that classChoice refers to. That identity matters, because a test that sets an amount to 0 through its local variable, or compares with assertSame, relies on the holder keeping the same object. So the factories must add the argument itself and never a copy.

The soldier shows the spent case. Today it is created, given a LANGUAGES choice with amount 0, and then given militaryRank as a feature. Afterwards the first two steps become one statement, and the feature is still added on its own line. The result is one own choice with amount 0 and one feature whose FEATS choice has amount 1, exactly as before. The comment about the spent choices now stands directly above the statement that creates fighter with its amount 0 choice, and its wording remains true.

In the round trip the order of two steps shifts slightly. The primary choice gets its names, Strength and Dexterity, before the fighter exists, and the fighter is named after the choice is attached instead of before. Setting a name and adding to a list are probably independent in the model class, so the finished fighter should be the same. The locals wizard, sage, fighter and soldier all stay, because their names tell the reader what each case is about and the following lines use them.

No assertion needs to change and no new case is called for, since the production behaviour under test is untouched. The existing checks already guard the refactoring: a factory that failed to attach its choice, or attached a different object, would most likely make the identity checks fail at once. No import is needed either, as all three holder types are already used in the tests.

@@ -57,6 +57,27 @@
         return selection;
     }
 
+    /** A class whose only own choice is the given object itself, so tests can spend it later. */
+    private static CharacterClass classWith(Selection choice) {
+        CharacterClass characterClass = new CharacterClass();
+        characterClass.getSelections().add(choice);
+        return characterClass;
+    }
+
+    /** The same for a background. */
+    private static Background backgroundWith(Selection choice) {
+        Background background = new Background();
+        background.getSelections().add(choice);
+        return background;
+    }
+
+    /** The same for a feature, which a class progression or a background can then hold. */
+    private static Feature featureWith(Selection choice) {
+        Feature feature = new Feature();
+        feature.getSelections().add(choice);
+        return feature;
+    }
+
     @Test
     public void pendingChoicesComeRaceThenSubRaceThenClassThenBackground() {
         // The race's own choice has amount 0, so the search must pass over it and find the sub
@@ -68,12 +89,10 @@
         Selection subRaceChoice = selection(ListType.SKILL_PROFICIENCIES, 1);
         subRace.getSelections().add(subRaceChoice);
         race.setSubRace(subRace);
-        CharacterClass wizard = new CharacterClass();
         Selection classChoice = selection(ListType.SPELLS, 2);
-        wizard.getSelections().add(classChoice);
-        Background sage = new Background();
+        CharacterClass wizard = classWith(classChoice);
         Selection backgroundChoice = selection(ListType.LANGUAGES, 2);
-        sage.getSelections().add(backgroundChoice);
+        Background sage = backgroundWith(backgroundChoice);
         CharacterSheet sheet = new CharacterSheet();
         sheet.setRace(race);
         sheet.getClasses().add(wizard);
@@ -98,22 +117,18 @@
 
     @Test
     public void featureChoicesComeAfterUsedUpOwnChoicesOfClassAndBackground() {
-        Feature fightingStyle = new Feature();
         Selection styleChoice = selection(ListType.FIGHTER_FIGHTING_STYLE, 1);
-        fightingStyle.getSelections().add(styleChoice);
+        Feature fightingStyle = featureWith(styleChoice);
         ClassProgression levelOne = new ClassProgression();
         levelOne.setLevel(1);
         levelOne.getFeatures().add(fightingStyle);
-        CharacterClass fighter = new CharacterClass();
         // The class's and background's own choices are both spent (amount 0), so the search has to
         // reach the choices held by their features.
-        fighter.getSelections().add(selection(ListType.SKILL_PROFICIENCIES, 0));
+        CharacterClass fighter = classWith(selection(ListType.SKILL_PROFICIENCIES, 0));
         fighter.getProgressions().add(levelOne);
-        Feature militaryRank = new Feature();
         Selection rankChoice = selection(ListType.FEATS, 1);
-        militaryRank.getSelections().add(rankChoice);
-        Background soldier = new Background();
-        soldier.getSelections().add(selection(ListType.LANGUAGES, 0));
+        Feature militaryRank = featureWith(rankChoice);
+        Background soldier = backgroundWith(selection(ListType.LANGUAGES, 0));
         soldier.getFeatures().add(militaryRank);
         CharacterSheet sheet = new CharacterSheet();
         sheet.getClasses().add(fighter);
@@ -137,11 +152,10 @@
         CharacterRepository repository = new CharacterRepository(app);
         // Emptying the repository leaves only the creation character saved below.
         repository.deleteAllCharacters();
-        CharacterClass fighter = new CharacterClass();
-        fighter.setName("Fighter");
         Selection primary = selection(ListType.PRIMARY_ABILITY, 1);
         primary.setNames(List.of("Strength", "Dexterity"));
-        fighter.getSelections().add(primary);
+        CharacterClass fighter = classWith(primary);
+        fighter.setName("Fighter");
         CharacterSheet sheet = new CharacterSheet();
         sheet.setPlayerName("Sam");
         sheet.setCharacterName("Brin");
